A push message that carries no resource currently opens an arbitrary wallet item. When the resource is null, the matching for push messages treats two nulls as equal. It therefore hands the completion the first wallet item that has no transaction id, or no key. That is usually any plain item that is neither an offer nor a loyalty scheme.

A push without a resource names no item and should complete with nothing. The same goes for a push whose resource is an empty string.

Pushes that do carry a resource should keep matching exactly as today, with the first item in wallet order winning.

Case 1 of onMessage handles a push message. It receives a SearchResultMessage and, on SUCCESS, turns the wallet into Displayable items with WhiteLabelUtils.toDisplayables. It then walks them in order. For each item it works out a transaction id: an offer's own transaction id, a loyalty scheme's points balance id when there is a balance, and null for anything else. An item matches when either Objects.equals(resource, transactionId) or Objects.equals(resource, currentDisplayable.getKey()) holds. The first match is passed to completion.invoke, and null is passed when nothing matches or the type is not SUCCESS.

The weakness is in Objects.equals. It returns true for two nulls, and the comment above the check even says so. So a push message whose getResource() returns null does not fall through to "no match". Every item that is neither an offer nor a loyalty scheme has transactionId set to null, so the first such item in the wallet matches. A loyalty scheme without a points balance matches the same way. The completion then receives an item the push never referred to, and the caller probably opens or highlights it as though it were the target of the notification. That is a wrong result, not a harmless default.

Take a wallet of two items. The first is an offer with transaction id "t1" and key "k1". The second is a plain item with key "k2". It is neither an offer nor a loyalty scheme, so its transaction id is null. With a null resource, the present lines compare null with "t1" and with "k1" for the offer, and both are false. For the plain item they compare null with null, which is true, so the plain item is returned. With the corrected behaviour the completion receives null. With a resource of "k2", both the old and the new behaviour return the plain item through the key comparison. With "t1", both return the offer through the transaction id.

An empty resource is the same kind of non-answer. A push with an empty resource names nothing. Matching it against an item that happens to have an empty key or transaction id would be just as arbitrary as the null case. I treat null and empty alike: no resource means no match.

I could keep the loop inline and add a null check on resource in front of the two Objects.equals calls. But the loop body is already long, and mixes three concerns: deriving the transaction id per item type, reading the resource, and comparing. I prefer to split it into two small private static helpers. One derives an item's transaction id from its type. The other finds the first item matching a resource and returns null outright when the resource is null or empty. That places the "no resource, no match" rule in one obvious spot instead of a condition nested in the loop. The helpers are private, so nothing outside the class depends on their names.

With a known non-null resource, the comparison becomes resource.equals(...) on the transaction id and then on the key. For a non-null, non-empty resource, that gives exactly what Objects.equals gave before. A null transaction id or key now simply fails to match instead of being checked against a null resource. The order stays the same: transaction id first, then key, items in wallet order, first hit wins. So every push that does carry a resource resolves to the same item as today.

One detail needs care. The present lines call handler.getPushMessage().getResource() inside the loop. The push message is therefore only consulted when the wallet has at least one item, and not at all when the search fails or the wallet is empty. I don't want to start touching the push message in cases where the code never did before. So in the SUCCESS branch I build the list once and ask the handler for the resource only when the list is not empty, and only then call the finder. Reading the resource once instead of once per item changes nothing observable, since it is the same push message throughout the loop.

The type handling around the search stays as it is. A non-SUCCESS result skips the search and completion.invoke(null) still runs exactly once. The comment there talks about "the loop", which now lives in a helper, so I reword it to speak of the search. The class header comment describes case 1 as finding the matching wallet item. I extend it to say that the completion receives null when nothing matches or the push carries no resource, so that the contract is documented where readers look first.

The casts keep the behaviour of the present lines. An item reporting isOffer is cast to Offer, an item reporting isLoyaltyScheme to LoyaltyScheme, and a loyalty scheme with a null balance yields a null transaction id. isOffer is still checked before isLoyaltyScheme. The helper reads displayable.item once and returns early for each kind, which is equivalent to the if/else chain that assigned transactionId.

I leave the cast of the toDisplayables result to ArrayList<Displayable> as it is. If that call ever returned null, the for-each in the present lines would throw, and calling isEmpty on the result throws in the same situation. I add no new failure mode and paper over none. The finder takes a List<Displayable>, and List is already imported for case 2. The Objects import stays too, because case 2 still compares invites with Objects.equals.

No caller changes. Only case 1 is affected, and no caller outside this class builds case 1 directly with a push handler. The completion function keeps its signature and still receives a Displayable or null. The other four cases are untouched, so the search forwarding, invite deletion, welcome screen and logout paths behave exactly as before.

A test should pin down four things. The first is a SUCCESS result with a wallet holding an offer and a plain item: a null resource must complete with null, where today the plain item is returned, and so must "". The second is that the same wallet with resource "k2" still completes with the plain item, and with "t1" still completes with the offer. The third is a loyalty scheme without a points balance, which must not match a null resource but must still match its own key. The fourth is a non-SUCCESS result, which must complete with null without reading the push message at all.

I also want the test to check the ordering rule. When an earlier item matches by key and a later offer matches by transaction id, the earlier item still wins. That ordering is the documented first-match-in-wallet-order behaviour, and the restructuring must not disturb it.

@@ -3,7 +3,8 @@
  * with an untyped target and payload that each case casts to its own types. Case 0 forwards a
  * search result to the application's action listener, then hands the site list to an optional
  * WalletsCallback. Case 1 finds the wallet item matching a push message and passes it to a
- * completion function. Case 2 updates an invite list after a delete, case 3 closes the welcome
+ * completion function, or passes null when nothing matches or the push message carries no
+ * resource. Case 2 updates an invite list after a delete, case 3 closes the welcome
  * screen after a successful search, and every other id handles a logout result. A wrong pairing of
  * id and objects fails with ClassCastException.
  */
@@ -80,39 +81,15 @@
                 SearchResultMessage searchResultMessage2 = (SearchResultMessage) obj;
                 SearchResultMessage.Type type = searchResultMessage2.getType();
                 Displayable match = null;
-                // For any type other than SUCCESS the loop is skipped and the completion below
+                // For any type other than SUCCESS the search is skipped and the completion below
                 // receives null.
                 if (type == SearchResultMessage.Type.SUCCESS) {
-                    for (Displayable currentDisplayable : (ArrayList<Displayable>) WhiteLabelUtils.toDisplayables(
-                            searchResultMessage2.getResult().getWallet())) {
-                        String resource = handler.getPushMessage().getResource();
-                        boolean isOffer = currentDisplayable.isOffer();
-                        Object item = currentDisplayable.item;
-                        String transactionId;
-                        // An offer supplies its own transaction id, a loyalty scheme the id of its
-                        // points balance when it has one, and any other item none. For example, a
-                        // resource of "abc" matches an offer with transaction id "abc", or any
-                        // item whose key is "abc".
-                        if (isOffer) {
-                            transactionId = ((Offer) item).getTransactionId();
-                        } else if (currentDisplayable.isLoyaltyScheme()) {
-                            LoyaltySchemeBalance loyaltyPoints = ((LoyaltyScheme) item).getLoyaltyPoints();
-                            if (loyaltyPoints != null) {
-                                transactionId = loyaltyPoints.getTransactionId();
-                            } else {
-                                transactionId = null;
-                            }
-                        } else {
-                            transactionId = null;
-                        }
-                        // Objects.equals treats two nulls as equal, so a null resource matches the
-                        // first item with a null transaction id or key; the first match in wallet
-                        // order wins.
-                        if (!Objects.equals(resource, transactionId) && !Objects.equals(resource, currentDisplayable.getKey())) {
-                            continue;
-                        }
-                        match = currentDisplayable;
-                        break;
+                    ArrayList<Displayable> displayables = (ArrayList<Displayable>) WhiteLabelUtils.toDisplayables(
+                            searchResultMessage2.getResult().getWallet());
+                    // The push message is only read when there is at least one item to compare
+                    // its resource with.
+                    if (!displayables.isEmpty()) {
+                        match = findPushMatch(handler.getPushMessage().getResource(), displayables);
                     }
                 }
                 // The completion runs once per message, with the matched item or null.
@@ -212,6 +189,41 @@
     }
 
     /**
+     * Returns the first item in wallet order whose transaction id or key equals resource, or null
+     * when none does. A resource that is null or empty names no item, so it never matches, even
+     * though items without a transaction id or key are common. For example, a resource of "abc"
+     * matches an offer with transaction id "abc", or any item whose key is "abc".
+     */
+    private static Displayable findPushMatch(final String resource, final List<Displayable> displayables) {
+        if (resource == null || resource.isEmpty()) {
+            return null;
+        }
+        for (Displayable currentDisplayable : displayables) {
+            if (resource.equals(transactionIdOf(currentDisplayable))
+                    || resource.equals(currentDisplayable.getKey())) {
+                return currentDisplayable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An offer supplies its own transaction id, a loyalty scheme the id of its points balance when
+     * it has one, and any other item none.
+     */
+    private static String transactionIdOf(final Displayable displayable) {
+        Object item = displayable.item;
+        if (displayable.isOffer()) {
+            return ((Offer) item).getTransactionId();
+        }
+        if (displayable.isLoyaltyScheme()) {
+            LoyaltySchemeBalance loyaltyPoints = ((LoyaltyScheme) item).getLoyaltyPoints();
+            return loyaltyPoints != null ? loyaltyPoints.getTransactionId() : null;
+        }
+        return null;
+    }
+
+    /**
      * Fixes caseId to 3 and stores the fragment as payload and the application as target, which is
      * the pairing case 3 casts to.
      */
